Today the reclassification list can only run one search, in the constructor, with the filter it was created with. To show a different filter or fresh data, the fragment has to build a whole new adapter. That throws away the selection, and the old cursor is never closed. A slow search that finishes after a newer one would also overwrite the newer rows.

The list should be able to search again on the same adapter, with a new filter or the last one. It should release its cursor when it is no longer needed. Late results should never replace newer ones. An inspection that is still in the results should stay selected.

The adapter's data comes from a single call to preencheListaInspecoes, made in the constructor with the nomeInspecao string it receives. That method asks InspecaoReclassificacaoManager.buscaInspecoesReclassificacao for a Cursor. In onSuccess it assigns the cursor field, tells the fragment, and calls notifyDataSetChanged. Nothing else in the class ever starts a search, and nothing ever calls close on a cursor. So the only way to change what the list shows is to construct a new adapter. The fragment does exactly that: it builds a fresh adapter with ultimaPesquisa whenever it wants a different list.

Three problems follow from that. First, a new adapter starts with inspecaoSelecionada null and posicaoClicada -1. Every new search therefore loses the user's selection, even when the selected inspection is still among the results. Second, the previous adapter's cursor is simply dropped and never closed. Third, two searches started close together are independent. If the slower one reports back last, whichever adapter the fragment happens to hold decides what is drawn, and nothing in this class can tell the results apart.

I want the adapter to own the whole cursor lifecycle. The constructor keeps starting the first search exactly as today. A public way to search again with a new filter, and a way to repeat the last search, run through the same preencheListaInspecoes. Every accepted result replaces the cursor, closes the one it replaced, and looks the selection up again in the new rows. A release method closes the cursor when the fragment's view goes away.

Re-resolving the selection matters because posicaoClicada and inspecaoSelecionada describe a row of the old cursor. Suppose inspection 42 sits on row 4 under one filter and on row 1 under the next. With the present lines reused on the same adapter, posicaoClicada would stay 4 and point at a different inspection. The fragment compares clicked positions against getPosicaoClicada and scrolls to it, so a stale 4 would match the wrong clicked row and scroll to the wrong row.

procuraInspecao already does exactly the lookup I need. It scans from the first row, sets the position and rebuilds the Inspecao from the row when the id matches, and falls back to -1 and null when it does not. So after a reload I call it with the selected id. For the example, that gives position 1 and a freshly built Inspecao with the current status. If inspection 42 is no longer in the results, the position becomes -1 and the selection null, which is the honest answer. Rebuilding the selection from the new row is also better than keeping the old object, because its StatusInspecao may have changed since.

procuraInspecao assumes a loaded cursor, so the small helper that calls it first checks that a cursor is present and open. Without one, it only resets the position to -1 and keeps the selection, so a later reload can still find it. Without any selection, it also resets the position to -1. On the very first load the selection is null and posicaoClicada is already -1, so the constructor's behaviour is unchanged.

For stale results I considered cancelling the previous request. The manager exposes no way to cancel, though, so I number the searches instead. Each call to preencheListaInspecoes increments versaoBusca and captures the new value in the anonymous listener. When onSuccess arrives with a number that no longer matches, the result belongs to a superseded search. Its cursor is closed right away and the method returns, without touching the list or calling the listener. An error from a superseded search is likewise ignored, because reporting it would make the fragment react to a search the user has already replaced.

Take an example. The search for "A" is number 1 and "AB" is number 2. If "AB" answers first, its cursor is shown. When "A" answers afterwards, 1 differs from 2, so its cursor is closed and the "AB" rows stay on screen. Without the counter, the last answer to arrive would win.

Closing the replaced cursor has to happen after the field points at the new one. That way any read triggered in between, from reposicionaSelecao or from the fragment's onSuccess calling getItemId or getPosicaoClicada, already uses the new rows. I also skip the close when the manager hands back the same cursor object, and when the old cursor is already closed. The order the fragment sees stays as the existing comment promises: the cursor is stored, the fragment is told, and then the list is redrawn. Only the close and the selection lookup sit between the first two, so the fragment sees a consistent selection when it is notified.

The filter of the latest search started is kept in filtroAtual, set at the start of preencheListaInspecoes. I set it there, rather than on success, so that repeating the last search after a failure retries what the user asked for. That makes it the filter of the latest request, not necessarily of the rows on screen, and the field comment says so. Passing a null listener to the new search methods falls back to the constructor's listenerFragment, so a reload can be started without building another callback.

The release method bumps versaoBusca too, so a search still running when the fragment lets go is discarded and its cursor closed on arrival. It then closes the current cursor, sets the field to null, resets posicaoClicada to -1 and calls notifyDataSetChanged. With the cursor null, getItemCount returns 0, which the existing comment already describes as the empty state. procuraInspecao still requires a loaded cursor, as its comment says. That stays the caller's responsibility, because the fragment only calls it after choosing a position in a loaded list.

Existing callers keep working. The constructor signature, getItemId, procuraInspecao, the totals methods and the selection getters and setters are untouched. The fragment can keep building a new adapter per search if it wants to, and it can move to the new methods when ready. Stable ids keep coming from idInspecao, so RecyclerView can match rows across a reload by id and keep animations sensible.

Some comments need mending. The header comment says the cursor is loaded when the adapter is built, which becomes incomplete. The posicaoClicada comment should mention that the position is recomputed after every reload. The constructor comment about getItemCount reporting 0 only holds until the first result, since later searches keep the old rows until theirs arrive. The doc on preencheListaInspecoes has to describe the closing, the lookup and the discarding.

A test should pin down several things, using a manager stub whose callbacks can be fired by hand. A newer search's result must survive an older one arriving late, and the late cursor must end up closed. After a reload, the previous cursor must be closed. A selected id present in the new rows must give its new position; an absent one must give -1 and a null selection. After the release method, getItemCount must be 0, the cursor must be closed, and a pending result must be closed and ignored. An error from a superseded search must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists reclassification inspections in a RecyclerView from a Cursor that the manager loads
- * asynchronously when the adapter is built. Each row is read into an Inspecao with its Animal and
- * StatusInspecao. The ViewHolder fills the text fields, fetches the animal's photo through
+ * asynchronously when the adapter is built and again whenever the filter changes or the list is
+ * reloaded. The adapter owns that cursor and closes it once a newer one replaces it or it is
+ * released. Each row is read into an Inspecao with its Animal and StatusInspecao. The ViewHolder
+ * fills the text fields, fetches the animal's photo through
  * AnimalManager and highlights the row whose inspection id matches the selected one. Item ids come
  * from idInspecao, and procuraInspecao turns a clicked id into a selected position and inspection.
  * One cursor is shared by binding, id lookup and search, and each of them moves it to the row it
@@ -47,9 +49,19 @@
     private int totalInspecoesAC = 0;
     /**
      * A value of -1 means no inspection is selected; procuraInspecao resets it to -1 when the id
-     * is not found.
+     * is not found. After every reload it is recomputed from the selected inspection's id.
      */
     private int posicaoClicada = -1;
+    /**
+     * Filter of the most recent search started, which is the one repeated when the list is
+     * reloaded. It may differ from the rows shown while that search is running or if it failed.
+     */
+    private String filtroAtual;
+    /**
+     * Incremented for every search started and when the cursor is released; a result whose number
+     * no longer matches belongs to a superseded search and is discarded.
+     */
+    private int versaoBusca = 0;
 
     public ListaInspecoesServicoReclassificacaoAdapter(Context contexto, InspecaoReclassificacaoManager inspecaoReclassificacaoManager, String nomeInspecao, AnimalManager animalManager, OperationListener<Void> listenerFragment) {
         this.contexto = contexto;
@@ -59,8 +71,8 @@
         // Stable ids must be declared before the adapter is attached; they depend on getItemId
         // returning idInspecao for each row.
         setHasStableIds(true);
-        // The cursor stays null until the manager calls back, so getItemCount reports 0 until
-        // then.
+        // The cursor stays null until the first search calls back, so getItemCount reports 0
+        // until then. Later searches keep the current rows until their own result arrives.
         preencheListaInspecoes(nomeInspecao, this.listenerFragment);
     }
 
@@ -104,19 +116,38 @@
 
 
     /**
-     * On success the cursor is stored before the fragment is told, so the fragment sees a loaded
-     * adapter, and then the list is redrawn; on failure the fragment receives the error.
+     * Every call starts a new search and records its filter. On success the cursor is stored
+     * before the fragment is told, so the fragment sees a loaded adapter; the previous cursor is
+     * closed, the selected inspection is looked up again in the new rows and then the list is
+     * redrawn. On failure the fragment receives the error and the rows already shown stay. A
+     * result or error from a search that a newer one has superseded is discarded.
      */
     private void preencheListaInspecoes(String filtro, OperationListener<Void> listenerFragment){
+        filtroAtual = filtro;
+        final int versaoSolicitada = ++versaoBusca;
         inspecaoReclassificacaoManager.buscaInspecoesReclassificacao(filtro, new OperationListener<Cursor>(){
             @Override
             public void onSuccess(Cursor cursorSucesso) {
+                // A newer search was started after this one (or the cursor was released), so this
+                // result is dropped and its cursor closed instead of replacing the newer rows.
+                if (versaoSolicitada != versaoBusca) {
+                    Log.i("adapterReclassificacao", "Resultado descartado da busca: " + filtro);
+                    if (cursorSucesso != null && !cursorSucesso.isClosed()) cursorSucesso.close();
+                    return;
+                }
+                Cursor cursorAnterior = cursor;
                 cursor = cursorSucesso;
+                if (cursorAnterior != null && cursorAnterior != cursorSucesso && !cursorAnterior.isClosed()) {
+                    cursorAnterior.close();
+                }
+                reposicionaSelecao();
                 listenerFragment.onSuccess(null);
                 notifyDataSetChanged();
             }
             @Override
             public void onError(Throwable throwable) {
+                // An error from a superseded search is not reported to the fragment.
+                if (versaoSolicitada != versaoBusca) return;
                 Log.i("adapterReclassificacao", "Erro ao carregar Lista de Inspeções do tipo Reclassificação: " + throwable);
                 throwable.printStackTrace();
                 listenerFragment.onError(throwable);
@@ -139,6 +170,47 @@
 
     public int getPosicaoClicada() {
         return this.posicaoClicada;
+    }
+
+
+    /**
+     * Searches again with a new filter on this same adapter. The rows already shown stay until the
+     * result arrives; the selection is kept when the selected inspection is among the new rows and
+     * cleared otherwise. A null listener falls back to the one given to the constructor.
+     */
+    public void atualizaFiltro(String filtro, OperationListener<Void> listener) {
+        preencheListaInspecoes(filtro, listener != null ? listener : this.listenerFragment);
+    }
+
+
+    /**
+     * Repeats the most recent search with its filter, for example after the inspections were
+     * changed elsewhere or after a failed search.
+     */
+    public void recarregaLista(OperationListener<Void> listener) {
+        atualizaFiltro(filtroAtual, listener);
+    }
+
+    public String getFiltroAtual() {
+        return filtroAtual;
+    }
+
+
+    /**
+     * Looks the selected inspection up again in the current cursor, so the clicked position and
+     * the selection match the rows now shown. Without a selection, or without rows to search,
+     * the position goes back to -1.
+     */
+    private void reposicionaSelecao() {
+        if (cursor == null || cursor.isClosed()) {
+            setPosicaoClicada(-1);
+            return;
+        }
+        if (getInspecaoSelecionada() != null && getInspecaoSelecionada().getId() != null) {
+            procuraInspecao(getInspecaoSelecionada().getId());
+        } else {
+            setPosicaoClicada(-1);
+        }
     }
 
 
@@ -228,6 +300,20 @@
     public int retornoTotalInspecoesAC(){
         totalInspecoesAC();
         return totalInspecoesAC;
+    }
+
+    /**
+     * Closes the cursor when the list is no longer needed, for example when the fragment's view
+     * is destroyed. A search still running is discarded when it returns, the list becomes empty
+     * and the clicked position goes back to -1; the selected inspection is kept so that a later
+     * reload can find it again.
+     */
+    public void liberaCursor() {
+        versaoBusca++;
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        cursor = null;
+        setPosicaoClicada(-1);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
